A flight segment keeps everything it parses, but callers can only read part of it. The departure and arrival cities, the arrival terminal, the aircraft code, the service class and the fare code are parsed and parcelled, yet nothing outside the class can reach them. The duration and the times are handed out only as raw text, so every screen parses them itself, and a missing or malformed duration can crash it. Screens also repeat the same null-or-empty test on the stops. The segment should offer all its values, plus a safe numeric duration, parsed times and simple stop information.

The class is a plain holder filled by Simple XML. Every element is declared with required = false, so any of the twenty-two strings and the stop list can be null after parsing. Getters exist for sixteen of the strings and for the list. The field comment on departureCity says plainly that departureCity, arrivalCity, arrivalTerminal, aircraftCode, serviceClass and fareCode have no getter, even though writeToParcel and the Parcel constructor both carry them. They travel through every Intent and Bundle, and no screen can ever read them.

The second gap concerns the raw text fields. The comment on flightDuration says durations and times stay as the raw text from XML and that nothing in this type parses them. The title view does (int) Float.parseFloat(segment.getFlightDuration()), so the duration is evidently a number of minutes, possibly with a fractional part. When the element is absent that call throws NullPointerException. When the text is not numeric it throws NumberFormatException. Each screen that wants a duration has to repeat the same fragile line. The times are in the same position, with every caller choosing its own parsing and error handling.

The third gap is the stops. The comment on stops explains that the list is null after parsing but an empty ArrayList after unparcelling. The route view therefore checks getStops() != null && !getStops().isEmpty(), and any new caller has to remember both states.

The fix is additive. I add plain getters for the six hidden fields, named after the fields as the existing ones are: getDepartureCity, getArrivalCity, getArrivalTerminal, getAircraftCode, getServiceClass and getFareCode. None of the existing getters changes. getFlightDuration, getDepartureTime and getArrivalTime still return the raw string, and getStops still returns null for a parsed segment without stops. Every current caller keeps compiling and keeps getting exactly what it gets today.

For the duration I add getFlightDurationMinutes. It returns an int, or a new public constant UNKNOWN_DURATION (-1) when the text is null, does not parse, is NaN or infinite, or is negative. I return a sentinel rather than throwing because the segment comes from an external feed, and a missing duration is a normal state there. I prefer it to a boxed Integer, which would hand the null problem straight back to callers. The conversion is Float.parseFloat followed by an (int) cast. That is the same truncation the title view does today, so a screen that switches to the new method shows the same number. I also add getFlightDurationHoursPart and getFlightDurationMinutesPart, derived from that value by division and remainder by 60, plus hasFlightDuration. Both part methods pass UNKNOWN_DURATION through unchanged, and hasFlightDuration returns false for it.

Some examples. With flight-duration "125.0", the present caller gets 125. getFlightDurationMinutes also gives 125, and the parts give 2 and 5. With "95.7", both give 95, and the parts give 1 and 35. Float.parseFloat accepts leading and trailing whitespace, so " 125 " still gives 125. With the element missing, the present line throws NullPointerException, while the new method returns -1, the parts return -1 and hasFlightDuration is false. With "abc", the present line throws NumberFormatException and the new method returns -1.

For times the code has no knowledge of the pattern the feed uses. I do not want to hardcode a guess that could quietly misread every segment. So getDepartureDate and getArrivalDate take a java.text.DateFormat from the caller and return a java.util.Date, or null when the raw text is null, empty after trimming, or rejected by the format. One private static helper, parseTime, does this for both, so the two directions cannot drift apart. The helper catches ParseException, which is the only checked exception DateFormat.parse(String) declares. DateFormat is not thread-safe, and the javadoc tells callers not to share one instance across threads.

One edge case: DateFormat.parse(String) reads from the start of the text and may ignore trailing characters, depending on the format. I leave that behaviour as it is, because tightening it would mean second-guessing a format the caller chose. I also pass the trimmed string, so stray whitespace around the element text does not make an otherwise valid time fail.

For stops I add hasStops and getStopCount. hasStops is true only when the list is non-null and non-empty, and getStopCount returns 0 for null. A parsed segment without stops (null) and an unparcelled one (empty list) then look the same through these methods. I deliberately leave the null in getStops alone. Normalising it in the field would change what getStops returns after parsing, and the existing comment documents that difference. I only extend that comment to say the two helpers treat both cases alike.

The parcel format must not change, because segments are written and read in that fixed order. The constant is static, so it plays no part in writeToParcel. The new methods read fields but never write them. Simple XML binds on the annotated fields, not on getters, so the new methods do not affect parsing either. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Three comments become false and have to change. The header says getters expose only some fields. The departureCity field comment says six fields have no getter. The flightDuration comment says nothing in this type parses durations or times. I rewrite all three to describe the new state, and I add the stop-helper sentence to the stops comment.

I consider moving the parsing into the XML layer with a converter that fills numeric fields. That would introduce new stored state, which would also have to go into the parcel, and it would change the parcel format. Deriving values on demand from the strings already there keeps the format untouched. It also keeps the raw text available to any screen that shows it verbatim.

A test should pin down the following. "125.0" gives 125 minutes, 2 hours part and 5 minutes part. "95.7" truncates to 95. A null or non-numeric duration gives UNKNOWN_DURATION from all three accessors and false from hasFlightDuration. getDepartureDate with a matching SimpleDateFormat returns the right moment, and returns null for a missing or mismatching time. hasStops is false and getStopCount is 0 both for a freshly parsed segment without stops and for one that has gone through the Parcel round trip. The six new getters should also return their values after the round trip, which confirms the existing write and read order is intact.

@@ -1,16 +1,20 @@
 /*
  * Holds one flight leg from XML: departure and arrival place, terminal and time, carrier codes,
  * flight number, aircraft, duration, service class, fare code, baggage and optional intermediate
- * stops. Every element is optional, so any field may be null after parsing. Getters expose only
- * some fields, but writeToParcel and the Parcel constructor carry all twenty-two strings and the
- * stop list in one shared order.
+ * stops. Every element is optional, so any field may be null after parsing. Every field has a
+ * getter that returns it as parsed, and the duration and both times can also be read in parsed
+ * form. writeToParcel and the Parcel constructor carry all twenty-two strings and the stop list
+ * in one shared order.
  */
 package ua.lorvotix.api.models.avia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +23,12 @@
 public class Segment implements Parcelable {
 
     /**
+     * Returned by the duration accessors when the feed carries no duration or one that cannot be
+     * read as a number of minutes.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * The segment index is kept as text, not as a number.
      */
     @Element(required = false, name = "segment-index")
@@ -28,8 +38,8 @@
     private String departureCountry;
 
     /**
-     * departureCity, arrivalCity, arrivalTerminal, aircraftCode, serviceClass and fareCode have no
-     * getter, but they are still parsed and parcelled.
+     * departureCity, arrivalCity, arrivalTerminal, aircraftCode, serviceClass and fareCode are
+     * parsed and parcelled like every other field and are read through their own getters.
      */
     @Element(required = false, name = "departure-city")
     private String departureCity;
@@ -81,7 +91,10 @@
     private String aircraft;
 
     /**
-     * Durations and times stay as the raw text from XML; nothing in this type parses them.
+     * Durations and times are stored as the raw text from XML, and their getters return it
+     * unchanged. The duration is also readable as whole minutes through getFlightDurationMinutes,
+     * and the times are parsed on demand with a format the caller supplies, because this type does
+     * not know the date pattern of the feed.
      */
     @Element(required = false, name = "flight-duration")
     private String flightDuration;
@@ -100,7 +113,7 @@
 
     /**
      * Absent stops leave this null after parsing, but after unparcelling it is a list, which is
-     * empty when null was written.
+     * empty when null was written. hasStops and getStopCount treat both cases alike.
      */
     @ElementList(entry = "stop", name = "stops", required = false)
     private List<Stop> stops;
@@ -125,6 +138,21 @@
         return departureTime;
     }
 
+    public String getDepartureCity() {
+        return departureCity;
+    }
+
+    /**
+     * Parses the raw departure time with the given format.
+     *
+     * @param format the pattern the feed uses; DateFormat is not thread-safe, so one instance
+     *               should not be shared across threads
+     * @return the parsed moment, or null when the time is absent or does not match the format
+     */
+    public Date getDepartureDate(DateFormat format) {
+        return parseTime(departureTime, format);
+    }
+
     public String getArrivalCountry() {
         return arrivalCountry;
     }
@@ -137,6 +165,44 @@
         return arrivalTime;
     }
 
+    public String getArrivalCity() {
+        return arrivalCity;
+    }
+
+    public String getArrivalTerminal() {
+        return arrivalTerminal;
+    }
+
+    /**
+     * Parses the raw arrival time with the given format.
+     *
+     * @param format the pattern the feed uses; DateFormat is not thread-safe, so one instance
+     *               should not be shared across threads
+     * @return the parsed moment, or null when the time is absent or does not match the format
+     */
+    public Date getArrivalDate(DateFormat format) {
+        return parseTime(arrivalTime, format);
+    }
+
+    /**
+     * Shared by both time accessors so departure and arrival are read the same way. The text is
+     * trimmed before parsing; empty text counts as absent.
+     */
+    private static Date parseTime(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -161,6 +227,68 @@
         return serviceClassType;
     }
 
+    public String getServiceClass() {
+        return serviceClass;
+    }
+
+    public String getFareCode() {
+        return fareCode;
+    }
+
+    public String getAircraftCode() {
+        return aircraftCode;
+    }
+
+    /**
+     * Reads the raw duration as minutes. A fractional part is dropped, the same way a cast of
+     * the parsed float drops it.
+     *
+     * @return whole minutes, or UNKNOWN_DURATION when the duration is absent, not a number,
+     * infinite or negative
+     */
+    public int getFlightDurationMinutes() {
+        if (flightDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        float minutes;
+        try {
+            minutes = Float.parseFloat(flightDuration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) minutes;
+    }
+
+    public boolean hasFlightDuration() {
+        return getFlightDurationMinutes() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * @return the full hours of the duration, or UNKNOWN_DURATION when it cannot be read
+     */
+    public int getFlightDurationHoursPart() {
+        int minutes = getFlightDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return minutes / 60;
+    }
+
+    /**
+     * @return the minutes left over after the full hours, or UNKNOWN_DURATION when the duration
+     * cannot be read
+     */
+    public int getFlightDurationMinutesPart() {
+        int minutes = getFlightDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return minutes % 60;
+    }
+
     public String getBaggage() {
         return baggage;
     }
@@ -171,6 +299,21 @@
 
     public List<Stop> getStops() {
         return stops;
+    }
+
+    /**
+     * @return true only when at least one intermediate stop is known, whether the stops came from
+     * parsing or from a parcel
+     */
+    public boolean hasStops() {
+        return stops != null && !stops.isEmpty();
+    }
+
+    /**
+     * @return the number of intermediate stops, 0 when none are known
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
     }
 
     @Override
